The help guide always opens on its first page. From the side menu that means anyone who wants the remote-monitoring explanation has to swipe through five unrelated pages first. The host also has no way to move an already shown guide to a particular page. The guide should accept a page to open on, both when it is created and while it is showing. The buttons, dots and animation must look exactly as if the user had paged there. Out-of-range pages should be tolerated, the page should survive recreation, and existing callers should behave as today.

Today newInstance takes only the guide mode. It writes the mode into both the field and the arguments bundle, and initViews reads it back from the arguments. After setup, nothing moves the pager, so the guide always sits on position 0. The whole page-dependent look of the guide is driven from onPageSelected. That method reloads the GIF through loadPageGif, sets the dot in nav-menu mode, toggles setCanResponsed, and switches the previous and skip buttons and the main button label in the two guide halves. No path other than a page change triggers it. No caller can ask for a page, and there is no entry point for showing a given page later.

The side menu already looks the help fragment up by tag and otherwise creates it with newInstance(2). The first-run flow creates the two halves with newInstance(0) and newInstance(1). In nav-menu mode every page is a separate topic: battery, power-on, connecting, applying, wearing and remote monitoring. So opening on a chosen topic is the obvious missing option. The guide halves gain something too: a host that recreates the fragment can bring the user back to where they were.

I want the start page to travel the same way the mode does. I will add a second key next to ARG_MODE and a startPage field next to mode. A two-argument newInstance(guideMode, startPage) will store the page both on the instance and in the bundle. The existing newInstance(int) becomes a one-line delegate that passes 0, so every current call compiles unchanged. It still produces a bundle whose mode value is what it was. The extra start-page entry of 0 means "first page", which is today's behaviour. In initViews, the block that reads ARG_MODE will also read the start page, with the field as the default. That keeps the comment's promise that arguments win over fields after recreation.

The important question is where to apply the start page. One option is to set the visibilities and labels for the start page directly in initViews. That would duplicate the three-way position logic in onPageSelected, which already exists in two nearly identical copies. A better option is to call viewPager.setCurrentItem after setup and let onPageSelected do its usual work. This only helps if the call comes after everything initViews does for the mode. Otherwise the hard-coded labels would overwrite the values that onPageSelected just set: quick_guide_start_button for the first half and quick_guide_next_button for the second. So I will put the move at the very end of initViews, after both branches close and after nextButton.setOnClickListener. By then setupFirstHalfPages, setupSecondHalfPages or setupNavMenuPages has installed the adapter and registered this fragment as the page-change listener. In the nav-menu branch, indicator.setDotNumber has also run, so setSelectDotNumber has dots to select.

I expect ViewPager to call onPageSelected for a setCurrentItem made before its first layout. It records the new current item and notifies the listener whenever the item differs from the current one, then requests a layout rather than animating. That is why I call it only for a clamped start page other than 0. For page 0 the pager is already there, nothing would be dispatched, and the setup methods have already prepared that page. bindGifPage or bindLogoPage has set its image, and the labels and visibilities that initViews sets are the ones for page 0. Skipping the call for 0 keeps the default path identical to today.

Clamping matters because the page counts differ by mode: three for the first half, four for the second, six for nav-menu. A caller might pass a nav-menu index to a guide half, or a stale value. I will add a small clampPage helper that maps negatives to 0 and anything above pages.size() - 1 to the last page. It reads pages, so it must only run after a setup method has filled that list. At the end of initViews that is guaranteed, because every branch calls one. The helper does not assume that an out-of-range request is an error. The task asks for tolerance, and silently showing the nearest real page is friendlier than crashing a help screen.

The second entry point is a public showPage(int). It serves the case where the side menu finds an existing fragment by tag and wants to move it. showPage records the position in startPage and, when arguments exist, in the bundle as well. It does this with getArguments().putInt rather than setArguments, because setArguments is not allowed on a fragment that is already active. If viewPager and pages are both set, it moves the pager at once through the same clamp. The viewPager check covers the time before onCreateView. It probably also covers the time after the view is torn down, since the pager reference appears to be dropped then. In both cases the request is simply kept for the next initViews. If the requested page is already current, ViewPager dispatches nothing. That is fine, because the controls already match that page.

I use setCurrentItem(int) exactly as onClick already does instead of the two-argument form. Both the guide's buttons and this new option then move the pager the same way. In guide modes the pager is marked unscrollable, yet onClick already moves it programmatically, so this does not conflict. On a live pager the move may animate, the same as pressing the main button.

Here is the first example. With newInstance(0, 2), a first-half guide today would ignore the 2 and show the welcome logo page, skip visible, previous hidden, label "start". With the new lines, clampPage(2) is 2. setCurrentItem(2) leads to onPageSelected(2), which hides skip and shows previous. It leaves the label as quick_guide_next_button, because position 2 equals pages.size() - 1. loadPageGif(2) then reloads imageResIds[1], the power-on GIF. Pressing the main button there dismisses the half, just as it does when the user pages there by hand.

The second example is nav-menu help with an English system language and newInstance(2, 5). Page 5 is bound with remote, and today the English image only appears once the user reaches it. With the new lines, onPageSelected(5) immediately calls loadPageGif(5), which loads remote_en into that page. It marks dot 5 and sets setCanResponsed(true). With newInstance(2, 9), the clamp turns 9 into 5 and the result is the same. With newInstance(2, -1), the clamp gives 0, no move happens, and the screen is exactly what newInstance(2) shows today.

One more comment needs updating. The onPageSelected javadoc says the method runs for moves made by setCurrentItem in onClick. It will now also run for the start page in initViews and for showPage, so I will say that. The other comments stay true. The adapter still serves the same fixed list, and nothing here changes the pages list while the adapter is installed, so the destroyItem-by-position assumption holds.

Because the start page lives in the arguments, recreation restores it. It is the requested page, though, not the page the user last looked at. Tracking every page change in the bundle would change what the guide halves do after a host recreates them, and the task does not ask for that. showPage does update the bundle, since an explicit request is exactly what should survive.

A test should pin down several things. newInstance(m) and newInstance(m, 0) produce identical screens. A start page in each mode produces the same buttons, label, dot and GIF as paging there by hand. Negative and too-large values clamp to the first and last page. showPage before the view exists takes effect on creation, and showPage on a shown guide moves it. It would also be worth confirming that a fragment recreated from its arguments opens on the stored page.

@@ -50,6 +50,12 @@
     private static final String ARG_MODE = "guide_mode";
 
     /**
+     * Bundle key for the page the guide opens on; kept in the arguments next to the mode so a
+     * recreated fragment opens on the same page.
+     */
+    private static final String ARG_START_PAGE = "guide_start_page";
+
+    /**
      * A value other than these three is handled as the second half by initViews and
      * onPageSelected.
      */
@@ -86,6 +92,11 @@
      */
     private int screenWidth;
     private int mode = MODE_FIRST_HALF;
+    /**
+     * Position the pager moves to once the pages are set up; 0 opens on the first page as before.
+     * Out-of-range values are clamped to the page list by clampPage.
+     */
+    private int startPage = 0;
 
     private ViewGroup guideRoot;
     private WellatecPagerIndicator indicator;
@@ -96,20 +107,56 @@
     private QuickGuideListener listener = null;
 
     /**
-     * Stores the mode both on the instance and in the arguments, so initViews finds it on a fresh
-     * fragment and on a recreated one.
+     * Opens the guide in the given mode on its first page.
      */
     public static QuickGuideFragment newInstance(int guideMode) {
+        return newInstance(guideMode, 0);
+    }
+
+    /**
+     * Stores the mode and the start page both on the instance and in the arguments, so initViews
+     * finds them on a fresh fragment and on a recreated one. In nav-menu mode the positions follow
+     * setupNavMenuPages, so 0 is the battery page and 5 the remote monitoring page.
+     */
+    public static QuickGuideFragment newInstance(int guideMode, int startPage) {
         QuickGuideFragment instance = new QuickGuideFragment();
         instance.mode = guideMode;
+        instance.startPage = startPage;
         Bundle args = new Bundle();
         args.putInt(ARG_MODE, guideMode);
+        args.putInt(ARG_START_PAGE, startPage);
         instance.setArguments(args);
         return instance;
     }
 
     public void setQuickGuideListener(QuickGuideListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the guide to the given page. When the pages are already set up the pager moves now and
+     * onPageSelected updates the GIF, the buttons and the dots as for a button press; the position
+     * is clamped to the page list. The page is also remembered in the arguments, so the next time
+     * the view is created it opens there instead of on page 0.
+     */
+    public void showPage(int position) {
+        startPage = position;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_START_PAGE, position);
+        }
+        if (viewPager != null && pages != null) {
+            viewPager.setCurrentItem(clampPage(position));
+        }
+    }
+
+    /**
+     * Keeps a requested position inside the current page list; with six nav-menu pages, -1 gives
+     * 0 and 9 gives 5. A setup method must have filled pages first.
+     */
+    private int clampPage(int position) {
+        if (position < 0) return 0;
+        if (position > pages.size() - 1) return pages.size() - 1;
+        return position;
     }
 
     @Override
@@ -126,9 +173,10 @@
 
     private void initViews(View rootView) {
         if (getArguments() != null) {
-            // Arguments take priority over the field, so a fragment recreated through the
-            // no-argument constructor gets its mode back.
+            // Arguments take priority over the fields, so a fragment recreated through the
+            // no-argument constructor gets its mode and start page back.
             mode = getArguments().getInt(ARG_MODE, mode);
+            startPage = getArguments().getInt(ARG_START_PAGE, startPage);
         }
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         viewPager = (MyHelpViewPager) rootView.findViewById(R.id.quick_guide_pager);
@@ -171,6 +219,14 @@
             }
 
             nextButton.setOnClickListener(this);
+        }
+
+        // Runs after the labels above, so onPageSelected sets the buttons, dots and GIF for the
+        // start page. Page 0 needs nothing: the pager is already there and the setup above
+        // prepared that page.
+        int firstPage = clampPage(startPage);
+        if (firstPage != 0) {
+            viewPager.setCurrentItem(firstPage);
         }
     }
 
@@ -307,7 +363,8 @@
 
     /**
      * Runs when the pager settles on a new page, including moves made by setCurrentItem in
-     * onClick; it first restarts that page's GIF, then updates the controls for the mode.
+     * onClick, in showPage and in initViews for a start page other than 0; it first restarts that
+     * page's GIF, then updates the controls for the mode.
      */
     @Override
     public void onPageSelected(int position) {
